When the ad SDK is initialized here, the result only reaches the log. A reported failure, a success and an exception during setup all look the same to the rest of the program, so code that wants to request ads cannot tell whether the SDK is ready, still starting or unusable. Other code should be able to ask for the current result and to be told once it is known, including the failure code and message or the exception. A success should stay in force, and a new attempt should clear an earlier failure. Existing initialization and logging stay as they are.

The present init2 has three ways to end, and all three stop at the logger. The callback passed to PtgAdSdk.init writes "fail: " with the code and message, or writes "success", and the catch block writes "init error" with the stack trace. init2 returns void and the catch does not rethrow, so whoever calls it gets an ordinary return in every case.

That matters because the initializer is the only place that hears from the SDK. Code that wants to load an ad has a real question, whether the SDK is up, and today it can only try and see. A failed setup then probably surfaces later as a puzzling load failure, far from the code and message that explain it.

Rethrowing from the catch block would cover only one of the three endings. The callback may arrive after init2 has returned, so a return value or an exception cannot carry its result in general. It would also alter what existing callers of init2 experience, and they rely on it returning quietly. The result therefore has to be stored and offered separately.

I want two ways to read it: a query for the result known right now, and a listener for code that arrives before there is one. The query alone would push callers into polling, and the listener alone is clumsy for a simple check. Both rest on the same stored value, so offering both costs little.

The store has to be static. The program registers this initializer by its class under the number 35, so the instance is probably created reflectively and kept by the registering side. Ad code has no evident handle on that instance, whereas static methods on the class are reachable from anywhere. The implicit no-argument constructor stays, so creating it from the class object works as before.

A result needs more than a boolean. I use a small immutable InitOutcome with a success flag, a code, a message and a cause. An exception has no SDK code, and picking a magic number for it could collide with a number the SDK uses itself. The cause field separates the two cases: it is set only when setup threw, and in that case the code is 0 and means nothing.

Take a concrete failure, fail(1001, "bad media id"). Under the present lines the log gets "fail: 1001 | bad media id" and nothing else happens. Under the new lines the log gets the same text, and then the stored outcome has success false, code 1001, message "bad media id" and a null cause. Every waiting listener receives that same object, and a later query returns it.

Now take setup throwing an IllegalStateException with the message "no context". Today the stack trace is logged under "init error" and init2 returns. With the change that still happens, and the outcome then becomes success false, code 0, message "no context", with the exception as its cause. A listener registered beforehand hears about it instead of waiting for a callback that will probably never come.

Repeated calls need a rule, since nothing in init2 prevents a second one. Each call takes a number before the try block. If the earlier outcome was a failure, starting again clears it, so that code asking during the retry waits for the new answer instead of being handed the old one. A failure that arrives late from an earlier attempt carries an outdated number and is ignored.

Success is treated differently on purpose: once the SDK has reported it, the outcome stays. I do not know whether the SDK calls back at all when it is initialized a second time, and if it stays silent, clearing the success would leave listeners waiting forever on an SDK that works. For the same reason a success from an older attempt is accepted even while a newer one is running. The price is that a failed re-initialization after a success appears only in the log, which I accept and state in the comments.

Callbacks may come on another thread, so the fields are guarded by one lock. Registration checks the outcome and joins the queue inside the same synchronized block, otherwise a result landing between the two steps would strand the listener. Listeners are called outside the lock, from a copy of the queue, so one that registers another listener or does slow work does not hold the lock. They run on whichever thread delivers the result, and the interface says so, because a caller touching views has to switch threads itself.

A listener that throws must not spoil things for the others. If the SDK calls back synchronously, such an exception could even travel out through PtgAdSdk.init into the catch block and be mistaken for a setup error. Each call is therefore wrapped, and a throwing listener is logged with the same errorWithStack call the catch block already uses.

Two comments become false and have to follow: the opening description, which says the outcome is only logged and the caller cannot learn of a failure, and the note above PtgAdSdk.init, which says nothing changes state. The log statements keep their text and their place ahead of the new recording step, so anyone reading logs sees the same lines as now.

A test should pin down the ordering rules more than the plumbing. A listener added before a result is called exactly once, and one added afterwards is called immediately. A failure followed by a new attempt makes the query return null until the next result, and a stale failure does not end that wait. A success survives both a later attempt and a later failure. Finally, a throwing listener leaves the next one in the queue still notified. Since the state is static, such tests have to reset it or run in separate class loaders.

@@ -3,12 +3,14 @@
  * secret, alongside the host app name and the SDK manager's debug flag. The config carries a
  * PtgCustomController whose device-data getters and permission switches each delegate to
  * CustomControllerManager's controller wrapper. PtgAdSdk.init receives the application context and
- * a callback whose outcome is only logged. Any exception during setup is logged and swallowed, so
- * the caller cannot learn whether initialization failed.
+ * a callback whose outcome is logged and recorded. Any exception during setup is logged, recorded
+ * as a failed outcome and not rethrown. Other code reads the outcome through getPtgInitOutcome or
+ * waits for it with addPtgInitListener.
  */
 package com.zj.zjsdkplug.internal.ptg;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zj.adsdk.lib.PtgAdSdk;
 import com.zj.adsdk.lib.PtgSDKConfig;
@@ -21,10 +23,13 @@
 import com.zj.zjsdkplug.internal.device.CustomControllerManager;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * PtgAdSdk 初始化器
+ * <p>
+ * The outcome is kept statically, so it can be read without a reference to the initializer.
  */
 public class PtgSdkInitializer extends SdkInitCallback {
     /**
@@ -32,8 +37,29 @@
      */
     public static final String INIT_TAG = "init-35";
 
+    /**
+     * Guards the static fields below.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Listeners still waiting for an outcome, in the order they were added.
+     */
+    private static final List<InitListener> PENDING_LISTENERS = new ArrayList<>();
+
+    /**
+     * Number of the most recent init2 call.
+     */
+    private static int latestAttempt;
+
+    /**
+     * The outcome in force, or null while none is known.
+     */
+    private static InitOutcome latestOutcome;
+
     @Override
     public void init2(@NonNull AdnConfig config, boolean isCoppa) {
+        final int attempt = beginPtgInit();
         try {
             PtgSDKConfig.Builder builder = new PtgSDKConfig.Builder();
             PtgSDKConfig ptgSdkConfig = builder
@@ -145,23 +171,116 @@
                         }
                     })
                     .build();
-            // The callback's failure code and message, or its success, are only written to the
-            // log; nothing here changes state.
+            // The callback's failure code and message, or its success, are written to the log and
+            // then recorded as the outcome of this attempt.
             PtgAdSdk.init(SdkManager.InstanceHolder.INSTANCE.getAppContext(), ptgSdkConfig, new PtgAdSdk.Callback() {
                 @Override
                 public void fail(int code, String msg) {
                     Logger.logInfo("ZjSdk", Logger.formatTag(INIT_TAG, "fail: " + code + " | " + msg));
+                    finishPtgInit(attempt, new InitOutcome(false, code, msg, null));
                 }
 
                 @Override
                 public void success() {
                     Logger.logInfo("ZjSdk", Logger.formatTag(INIT_TAG, "success"));
+                    finishPtgInit(attempt, new InitOutcome(true, 0, null, null));
                 }
             });
         } catch (Throwable e) {
-            // Exceptions from building the config or from PtgAdSdk.init are logged and not
-            // rethrown.
+            // Exceptions from building the config or from PtgAdSdk.init are logged and recorded
+            // as a failure, but not rethrown.
             Logger.errorWithStack(INIT_TAG, "init error", e);
+            finishPtgInit(attempt, new InitOutcome(false, 0, e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Returns the outcome in force, or null if initialization has not started or not finished.
+     */
+    @Nullable
+    public static InitOutcome getPtgInitOutcome() {
+        synchronized (INIT_LOCK) {
+            return latestOutcome;
+        }
+    }
+
+    /**
+     * Tells the listener the outcome once: immediately if it is known, otherwise when it arrives.
+     */
+    public static void addPtgInitListener(@NonNull InitListener listener) {
+        InitOutcome known;
+        synchronized (INIT_LOCK) {
+            known = latestOutcome;
+            if (known == null) {
+                PENDING_LISTENERS.add(listener);
+            }
+        }
+        if (known != null) {
+            notifyPtgInitListener(listener, known);
+        }
+    }
+
+    private static int beginPtgInit() {
+        synchronized (INIT_LOCK) {
+            // A new attempt clears an earlier failure; a success stays in force.
+            if (latestOutcome != null && !latestOutcome.success) {
+                latestOutcome = null;
+            }
+            return ++latestAttempt;
+        }
+    }
+
+    private static void finishPtgInit(int attempt, InitOutcome outcome) {
+        List<InitListener> waiting;
+        synchronized (INIT_LOCK) {
+            if (latestOutcome != null && latestOutcome.success) {
+                return;
+            }
+            // A late failure of an older attempt says nothing about the current one.
+            if (!outcome.success && attempt != latestAttempt) {
+                return;
+            }
+            latestOutcome = outcome;
+            waiting = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (InitListener listener : waiting) {
+            notifyPtgInitListener(listener, outcome);
+        }
+    }
+
+    private static void notifyPtgInitListener(InitListener listener, InitOutcome outcome) {
+        try {
+            listener.onPtgInitFinished(outcome);
+        } catch (Throwable e) {
+            // One failing listener must not keep the others from being told.
+            Logger.errorWithStack(INIT_TAG, "init listener error", e);
+        }
+    }
+
+    /**
+     * Receives the outcome on whichever thread delivers it.
+     */
+    public interface InitListener {
+        void onPtgInitFinished(@NonNull InitOutcome outcome);
+    }
+
+    /**
+     * Result of an initialization attempt. When setup threw, cause is set and code is meaningless.
+     */
+    public static final class InitOutcome {
+        public final boolean success;
+        public final int code;
+        @Nullable
+        public final String message;
+        @Nullable
+        public final Throwable cause;
+
+        private InitOutcome(boolean success, int code, String message, Throwable cause) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
         }
     }
 }
